Some images fail to decode although their pixels are fine. When the crop, converted back to source pixels and rounded up, comes out slightly larger than the decoded bitmap, the decode ends in a BitmapDecodeException and no picture is produced. Files and image regions both fail this way, because each has its own copy of the same scaling, cropping and white-fill steps. A crop that reaches past the edge should use the pixels that exist, in both cases, and those steps should live in one place. Crops that already fit must give the same result as today.

Both decoding methods do the same job once the pixels are in memory. They check the decoded size, fill transparent pixels with white when asked, ask the sizer for a scale and an output size, work out a centred crop in source pixels, and hand that to Bitmap.createBitmap. The region version even opens with a comment saying that it mirrors decodeSampled. Only the way in differs: one reads a file descriptor, the other reads a rectangle from a BitmapRegionDecoder.

The fault sits in the crop arithmetic. The output width is divided by the scale, 0.999 is added, and the result is truncated, which effectively rounds up. The left and top offsets are then clamped to zero when they come out negative, but the width and height are never limited. A negative offset is precisely the sign that the crop is larger than the bitmap, so the present code notices the situation and corrects only half of it.

Take a decoded width of 336, a scale of 0.3 and a sizer that answers 101, which is what rounding 100.8 gives. Dividing 101 by 0.3 is about 336.67, plus 0.999 is about 337.67, truncated to 337. The offset is (336 - 337) >> 1, which is -1, and is lifted to 0. The call then asks for 337 columns from a bitmap that has 336. Bitmap.createBitmap rejects that with an IllegalArgumentException, which is turned into a BitmapDecodeException, so the caller gets no image over one column.

With the crop limited to the bitmap, the same input gives the smaller of 337 and 336, so 336, and an offset of 0. Scaling 336 columns by 0.3 gives 100.8, which createBitmap rounds to 101. The result has exactly the width the sizer asked for. The overshoot was only a product of rounding twice, and nothing is lost by cutting it back.

The height can overshoot by more than one. With a decoded height of 252 at the same scale, 75.6 rounds to 76, and 76 divided by 0.3 is about 253.33, which ends up as 254 after the upward rounding. That is two rows too many. The limited crop takes all 252 rows and the scaled height still rounds to 76. So subtracting a fixed pixel would not be a fix; the limit has to be the real decoded dimension on each axis.

For a crop that fits, nothing moves. A decoded width of 400 with an output of 100 at scale 0.5 gives 200.999, truncated to 200, and an offset of 100, both now and afterwards. The minimum only takes effect where the rounded length exceeds outWidth or outHeight, and those are the cases createBitmap refuses today. This relies on outWidth and outHeight matching the dimensions of the decoded bitmap, which is probably so, since inScaled is off and no density scaling takes place.

I could drop the 0.999 and truncate instead, but that would change the crop for images that decode correctly today, often by a source pixel, and could leave the scaled result one pixel short of what the sizer wants. Catching the IllegalArgumentException and trying again with a smaller rectangle would hide the arithmetic error behind an exception. Limiting the length before the offset is computed is the direct answer, and it makes the two clamps on x and y unnecessary, because the difference can no longer be negative.

I could also put the same minimum into both methods and stop there. That is the smaller change, but it keeps two long copies of delicate code whose only difference is the source of the pixels, and this fault had to exist twice because of it. I prefer to turn the second half of decodeSampled into a private method, fitToSizer, and let the region version call it. The crop itself goes into getCenteredCrop, which returns a Rect and can be reasoned about without a bitmap. The decoder options, identical in both places, go into createSampledOptions.

Ownership of the bitmaps needs care. Today each method recycles the decoded bitmap in its finally block unless it is the very object being returned. createBitmap can return its source when the crop covers everything and no scaling is needed, so that identity check has to stay. fitToSizer takes over the decoded bitmap entirely and keeps the check, which means it must also make the size test inside its try block. Otherwise a BitmapSizeException would leave a decoded bitmap behind.

The stream becomes simpler. decodeSampled currently closes it in the middle of the try block, sets the variable to null, and closes it again in finally for the error paths. Once the pixel work is elsewhere, the try block ends right after the second decode, and a single close in finally covers success, failure and the early return for invalid bounds. The descriptor is still released before the memory-heavy crop, as it is now.

I keep the order of the checks: a non-positive decoded size throws BitmapSizeException before a null bitmap is returned as null. The early null for a file or a region without a positive size stays in each public method, because it has to happen before any sample size is requested. I pass the sample size into createSampledOptions as a number, so calls to the sizer stay in methods that already declare both decode exceptions.

There is one wider consequence. If a sizer deliberately asks for more than the bitmap holds, say an output of 200 at scale 1 from a width of 100, the present code throws and the new code returns all 100 columns. The caller then gets a bitmap narrower than the sizer's width. I think that is the right reading of an oversized crop, and the existing comment about clamping suggests the same intent, but it is a visible difference. The avatar editor only uses saveBitmap and the offline manager only registers the save listener, so neither goes through this path.

Degenerate requests still have to fail. An output of 0 gives a crop of length 0, which createBitmap rejects, so BitmapDecodeException remains. A scale of 0 with a positive output makes the division infinite, and the cast turns it into the largest int; that is now limited to the decoded width, but the matrix then shrinks the result to nothing and createBitmap refuses that as well. I leave that conversion of IllegalArgumentException as it is.

Tests should pin the crop with numbers: 336 with 101 at 0.3 gives left 0 and width 336, 252 with 76 gives height 252, and 400 with 100 at 0.5 gives left 100 and width 200. On a device, a file and a region covering the same full image should both decode at the 336 by 252 size with a sizer that rounds, and both should come out as 101 by 76. A transparent source with transparency removal on should come back opaque through either entry, and an output of 0 should still raise BitmapDecodeException.

@@ -3,8 +3,9 @@
  * bitmaps. create screens a PooledImageTask with isCacheStale, and execute compares the source and
  * target file times before it decodes. Decoding reads the bounds first, decodes with the sizer's
  * sample size, optionally fills transparent pixels with white, then scales and centre-crops using
- * the sizer's dimensions. saveBitmap writes the result and reports its size to a listener shared
- * by all tasks.
+ * the sizer's dimensions, never reaching past the decoded bitmap. Whole files and regions of a
+ * BitmapRegionDecoder differ only in how the pixels are read; fitToSizer does the rest for both.
+ * saveBitmap writes the result and reports its size to a listener shared by all tasks.
  */
 package com.garlelio.sdk.image;
 
@@ -230,13 +231,10 @@
 	 * @param removeTransparency Changes transparent portions of the bitmap to an opaque white.
 	 */
 	public static Bitmap decodeSampled(final String path, final BitmapSizer sizer, int removeTransparency) throws IOException, BitmapSizeException, OutOfMemoryError, BitmapDecodeException {
-		// Any non-zero value turns transparency removal on. The stream stays open across both
-		// decode passes so they share one file descriptor, and the finally block closes it and
-		// recycles the intermediate bitmap.
-		boolean removeAlpha = removeTransparency != 0;
-		Bitmap trimmed = null;
-		Bitmap retrieved = null;
-		boolean hasAlpha = true;
+		// The stream stays open across both decode passes so they share one file descriptor, and
+		// the finally block closes it before fitToSizer starts on the pixels.
+		final BitmapFactory.Options resized;
+		final Bitmap retrieved;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
@@ -254,26 +252,36 @@
 			if (w <= 0 || h <= 0)
 				return null;
 
-			// decode with the sizer's sample size
-			BitmapFactory.Options resized = new BitmapFactory.Options();
-			resized.inDither = false;
 			// The sample size comes from the full source size, so outWidth and outHeight after
-			// this decode are the reduced dimensions that the scale and crop below are based on.
-			resized.inSampleSize = sizer.getSampleSize(w, h);
-			resized.inScaled = false; // prevents density scaling
-			resized.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			if (AndroidVersion.isAtLeastHoneycomb()) enableMutable(resized);
-
+			// this decode are the reduced dimensions that fitToSizer bases the scale and crop on.
+			resized = createSampledOptions(sizer.getSampleSize(w, h));
 			retrieved = BitmapDecoder.decodeFileDescriptor(in.getFD(), resized);
-
+		} finally {
+			org.apache.commons.io.IOUtils.closeQuietly(in);
+		}
+
+		// Any non-zero value turns transparency removal on.
+		return fitToSizer(retrieved, resized, sizer, removeTransparency != 0);
+	}
+
+	/**
+	 * Turns freshly decoded pixels into the bitmap the sizer asks for: optionally fills the
+	 * transparent pixels with white, then scales and centre-crops. Shared by decodeSampled and
+	 * decodeRegionSampled.
+	 *
+	 * @param retrieved The decoded bitmap, may be null. This method takes it over and recycles it
+	 *                  unless it is also the result.
+	 * @param resized The options used for the decode; outWidth and outHeight hold the decoded size.
+	 * @param removeAlpha Changes transparent portions of the bitmap to an opaque white.
+	 * @return The finished bitmap, or null when nothing was decoded.
+	 */
+	private static Bitmap fitToSizer(Bitmap retrieved, BitmapFactory.Options resized, BitmapSizer sizer, boolean removeAlpha) throws BitmapSizeException, BitmapDecodeException {
+		Bitmap trimmed = null;
+		boolean hasAlpha = true;
+		try {
 			if (resized.outWidth <= 0 || resized.outHeight <= 0) {
 				throw new BitmapSizeException(resized.outWidth, resized.outHeight);
 			}
-
-			// The stream is closed and set to null once the pixels are in memory, so the finally
-			// block closes nothing twice.
-			org.apache.commons.io.IOUtils.closeQuietly(in);
-			in = null;
 
 			if (retrieved == null) return retrieved;
 			// skip discard alpha rendering when the source file is a jpeg
@@ -294,23 +302,13 @@
 			float scale = sizer.getScale(resized.outWidth, resized.outHeight);
 			int ww = sizer.getWidth(resized.outWidth, resized.outHeight, scale);
 			int hh = sizer.getHeight(resized.outWidth, resized.outHeight, scale);
-			// This converts the sizer's output size back into source pixels. For example, ww 101
-			// at scale 0.3 gives 336.67 plus 0.999, truncated to 337.
-			int scaledWidth = (int) (ww / scale + 0.999f); // 0.999 effectively rounds up
-			int scaledHeight = (int) (hh / scale + 0.999f); // 0.999 effectively rounds up
+			final Rect crop = getCenteredCrop(resized.outWidth, resized.outHeight, ww, hh, scale);
 			boolean filter = scale != 1;
 			if (filter)
 				m.postScale(scale, scale);
 
-			// This centres the crop. An outWidth of 400 with a scaledWidth of 200 gives x = 100,
-			// and an oversized crop is clamped to 0.
-			int x = (resized.outWidth - scaledWidth) >> 1;
-			int y = (resized.outHeight - scaledHeight) >> 1;
-			if (x < 0) x = 0;
-			if (y < 0) y = 0;
-
 			try {
-				trimmed = Bitmap.createBitmap(retrieved, x, y, scaledWidth, scaledHeight, m, filter);
+				trimmed = Bitmap.createBitmap(retrieved, crop.left, crop.top, crop.width(), crop.height(), m, filter);
 			} catch (IllegalArgumentException e) {
 				throw new BitmapDecodeException(e);
 			}
@@ -328,9 +326,8 @@
 		}
 		finally
 		{
-			org.apache.commons.io.IOUtils.closeQuietly(in);
-			// The intermediate bitmap is recycled unless it is the same object as the one being
-			// returned.
+			// The decoded bitmap is recycled on every path, errors included, unless it is the same
+			// object as the one being returned.
 			if (retrieved != null && retrieved != trimmed && !retrieved.isRecycled())
 				retrieved.recycle();
 		}
@@ -355,83 +352,21 @@
 	 */
 	@TargetApi(10)
 	public static Bitmap decodeRegionSampled(BitmapRegionDecoder decoder, BitmapSizer sizer, int removeTransparency, Rect region) throws BitmapSizeException, BitmapDecodeException {
-		// Mirrors decodeSampled, but the size comes from the region rectangle and the caller owns
-		// the decoder, so there is no stream to close.
-		boolean removeAlpha = removeTransparency != 0;
-		Bitmap trimmed = null;
-		Bitmap retrieved = null;
-		boolean hasAlpha = true;
-		try {
-			// get bitmap size before loading
-			final int w = region.width();
-			final int h = region.height();
-			if (w <= 0 || h <= 0)
-				return null;
-
-			// decode with the sizer's sample size
-			BitmapFactory.Options resized = new BitmapFactory.Options();
-			resized.inDither = false;
-			// The sample size is chosen from the region's size, not from the whole image.
-			resized.inSampleSize = sizer.getSampleSize(w, h);
-			resized.inScaled = false; // prevents density scaling
-			resized.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			if (AndroidVersion.isAtLeastHoneycomb()) enableMutable(resized);
-
-			// After this call, outWidth and outHeight describe the sampled region and drive the
-			// same scale and centre-crop steps as decodeSampled.
-			retrieved = BitmapDecoder.decodeRegion(region, decoder, resized);
-
-			if (resized.outWidth <= 0 || resized.outHeight <= 0) {
-				throw new BitmapSizeException(resized.outWidth, resized.outHeight);
-			}
-
-			if (retrieved == null) return retrieved;
-			// skip discard alpha rendering when the source file is a jpeg
-			hasAlpha = retrieved.hasAlpha() && !resized.outMimeType.endsWith("jpeg");
-			if (removeAlpha && hasAlpha && retrieved.isMutable()) {
-				// render white behind the transparent pixels of the original
-				Canvas draw = new Canvas(retrieved);
-				draw.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
-				removeAlpha = false;
-			}
-
-			// find scaling and calculate centered region to crop bitmap from
-			final Matrix m = new Matrix();
-			float scale = sizer.getScale(resized.outWidth, resized.outHeight);
-			int ww = sizer.getWidth(resized.outWidth, resized.outHeight, scale);
-			int hh = sizer.getHeight(resized.outWidth, resized.outHeight, scale);
-			int scaledWidth = (int) (ww / scale + 0.999f); // 0.999 effectively rounds up
-			int scaledHeight = (int) (hh / scale + 0.999f); // 0.999 effectively rounds up
-			boolean filter = scale != 1;
-			if (filter)
-				m.postScale(scale, scale);
-
-			int x = (resized.outWidth - scaledWidth) >> 1;
-			int y = (resized.outHeight - scaledHeight) >> 1;
-			if (x < 0) x = 0;
-			if (y < 0) y = 0;
-
-			try {
-				trimmed = Bitmap.createBitmap(retrieved, x, y, scaledWidth, scaledHeight, m, filter);
-			} catch (IllegalArgumentException e) {
-				throw new BitmapDecodeException(e);
-			}
-
-			if (removeAlpha && hasAlpha && trimmed.hasAlpha()) {
-				Bitmap background = Bitmap.createBitmap(trimmed.getWidth(), trimmed.getHeight(), trimmed.getConfig());
-				background.eraseColor(Color.WHITE);
-				Canvas draw = new Canvas(background);
-				draw.drawBitmap(trimmed, new Matrix(), null);
-				trimmed.recycle();
-				trimmed = background;
-			}
-		}
-		finally
-		{
-			if (retrieved != null && retrieved != trimmed && !retrieved.isRecycled())
-				retrieved.recycle();
-		}
-		return trimmed;
+		// The size comes from the region rectangle and the caller owns the decoder, so there is no
+		// stream to close. Everything after the decode is shared with decodeSampled.
+		final int w = region.width();
+		final int h = region.height();
+		if (w <= 0 || h <= 0)
+			return null;
+
+		// The sample size is chosen from the region's size, not from the whole image.
+		final BitmapFactory.Options resized = createSampledOptions(sizer.getSampleSize(w, h));
+
+		// After this call, outWidth and outHeight describe the sampled region.
+		final Bitmap retrieved = BitmapDecoder.decodeRegion(region, decoder, resized);
+
+		// Any non-zero value turns transparency removal on.
+		return fitToSizer(retrieved, resized, sizer, removeTransparency != 0);
 	}
 
 	/**
@@ -441,6 +376,45 @@
 	@TargetApi(11)
 	private static void enableMutable(BitmapFactory.Options o) {
 		o.inMutable = true;
+	}
+
+	/**
+	 * Options for the decode that loads the pixels, used for whole files and for regions.
+	 */
+	private static BitmapFactory.Options createSampledOptions(int sampleSize) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inDither = false;
+		o.inSampleSize = sampleSize;
+		o.inScaled = false; // prevents density scaling
+		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (AndroidVersion.isAtLeastHoneycomb()) enableMutable(o);
+		return o;
+	}
+
+	/**
+	 * Converts the sizer's output size back into source pixels and centres it in the decoded
+	 * bitmap. The crop never extends past the bitmap.
+	 *
+	 * @param outWidth Width of the decoded bitmap.
+	 * @param outHeight Height of the decoded bitmap.
+	 * @param ww Width of the scaled output.
+	 * @param hh Height of the scaled output.
+	 */
+	private static Rect getCenteredCrop(int outWidth, int outHeight, int ww, int hh, float scale) {
+		int scaledWidth = (int) (ww / scale + 0.999f); // 0.999 effectively rounds up
+		int scaledHeight = (int) (hh / scale + 0.999f); // 0.999 effectively rounds up
+
+		// Rounding up can overshoot the bitmap, and createBitmap rejects such a crop. For example,
+		// ww 101 at scale 0.3 gives 336.67 plus 0.999, truncated to 337, while the bitmap may be
+		// only 336 wide. Scaling 336 columns still gives 101.
+		scaledWidth = Math.min(scaledWidth, outWidth);
+		scaledHeight = Math.min(scaledHeight, outHeight);
+
+		// An outWidth of 400 with a scaledWidth of 200 gives x = 100. Neither offset can be
+		// negative, because the crop is no larger than the bitmap.
+		int x = (outWidth - scaledWidth) >> 1;
+		int y = (outHeight - scaledHeight) >> 1;
+		return new Rect(x, y, x + scaledWidth, y + scaledHeight);
 	}
 
 	public PooledImageTask getItem() {
